The model can only report the first row that breaks security or differs from the situation's table. A view that wants to mark every offending row, or say how many remain, has to repeat the row comparison itself. Callers should be able to get all insecure rows and all not-optimal rows at once, judged by exactly the same rules as the existing first-row checks.

Today there are two row checks against another model. getFirstNotOptimalRow walks over this model's values and stops at the first index where the local value is "?" or differs from otherModel.getValue(i). If it finds none, it prints a message and returns -1. getFirstInsecureRow walks over the other model's values and stops at the first index where the other table holds "0" and this one does not. Both stop early and return a single int. The truth table code calls them with getSituationModel() to find one row to point at. Nothing in the model can produce the full set of offending rows, so a caller that wants them all would have to copy the comparison rules. Those copies could then drift from the ones that decide isSecureForSituation.

I want two companion methods that take the same otherModel argument and return every matching row index in ascending order, as an int array. The array is empty when nothing matches. Each method gets exactly the condition and loop bound of its "first" sibling, so the two always agree: the first element of the list equals the first-row result whenever that result is not -1. I considered rewriting the two existing methods on top of the new lists. I leave them alone, though, because getFirstNotOptimalRow prints a message when nothing is found and both return -1. Callers rely on that, and an early return is cheaper. The file already imports ArrayList, so I collect boxed Integers in one and convert them with a small private helper. That keeps the raw-collection style the class already uses with listeners and in getExtraVarsInArray.

The edge cases follow from the existing rules. getValue returns "" for an index out of range. If otherModel has fewer values than this one, every extra local row therefore counts as not optimal, just as in the first-row check. In the insecure check, the loop runs over otherValues. A "0" in the other model beyond this model's length meets "" locally and counts as insecure. A local "?" is never "0", so it is insecure wherever the other model forbids the row. Rows are compared by index, so as with the first-row methods the result only makes sense when both tables share the same column order. I mention this in the javadoc rather than change it. The new methods print nothing.

For example, say this model holds {"0","1","?","1"} and the situation holds {"0","0","1","1"}. getFirstNotOptimalRow gives 1, and the new list gives {1, 2}: row 1 differs and row 2 is unknown. The situation forbids rows 0 and 1. Row 1 is "1" locally, so getFirstInsecureRow gives 1 and the new insecure list gives {1}. If both tables are identical and binary, the first-row methods return -1 and both new lists are empty arrays.

A test should check four things: that the lists are ascending, that their first element matches the first-row methods, that an empty array is returned rather than null or -1, and that the out-of-range cases behave as described above.

@@ -869,6 +869,24 @@
 	}
 
 	/**
+	 * @return the row numbers of all rows that are unknown or differ from the other model, in
+	 *         ascending order; an empty array if there are none
+	 */
+	public int[] getNotOptimalRows(PropositionalModel otherModel)
+	{
+		// Same rule as getFirstNotOptimalRow, but collects every row instead of stopping early.
+		ArrayList rows = new ArrayList();
+		for (int i = 0; i < getValues().length; i++)
+		{
+			if (this.getValue(i).equals("?") || !this.getValue(i).equals(otherModel.getValue(i)))
+			{
+				rows.add(Integer.valueOf(i));
+			}
+		}
+		return toIntArray(rows);
+	}
+
+	/**
 	 * @return the row number of the first row with an invalid entry (if found) else -1
 	 */
 	public int getFirstInsecureRow(PropositionalModel otherModel)
@@ -883,6 +901,35 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * @return the row numbers of all rows forbidden ("0") in the other model but not "0" here, in
+	 *         ascending order; an empty array if there are none. Rows are compared by index.
+	 */
+	public int[] getInsecureRows(PropositionalModel otherModel)
+	{
+		// Same rule as getFirstInsecureRow, but collects every row instead of stopping early.
+		String[] otherValues = otherModel.getValues();
+		ArrayList rows = new ArrayList();
+		for (int i = 0; i < otherValues.length; i++)
+		{
+			if (otherValues[i].equals("0") && !this.getValue(i).equals("0"))
+			{
+				rows.add(Integer.valueOf(i));
+			}
+		}
+		return toIntArray(rows);
+	}
+
+	private int[] toIntArray(ArrayList list)
+	{
+		int[] result = new int[list.size()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = ((Integer) list.get(i)).intValue();
+		}
+		return result;
 	}
 
 	/**
